The history screen crashes or fails silently in several situations where it should recover. If the record store has nothing to return yet, loading the records can hit a null list. A database error only prints a stack trace, so the user sees a stale or empty screen without knowing why. A stored day too short to hold a month and day throws while the strip is drawn. Tapping a record whose type is missing throws instead of opening the fallback screen. These cases should degrade gracefully and tell the user when loading fails.

Today initData wraps a single call, mDbUtils.findAll with a selector on browseTime above zero ordered newest first, in a try block. It assigns the result straight to mRecords. The catch for DbException only prints the stack trace, and the comment above it says mRecords then keeps the list it held before. Right after the try block the method walks mRecords in a for-each loop to build the day strip.

The first weakness is in that assignment. The query helper probably returns null rather than an empty list when the table for NewsBrowseRecord2 does not exist yet, which is the normal state before the user has read anything. In that case mRecords becomes null and the for-each loop over it throws a NullPointerException inside initData. The history screen then crashes on its very first opening. A missing table is not really an error at all. It just means there are no records, and the screen already has an empty view for exactly that situation.

The second weakness is the DbException path. Keeping the previous list is a sensible choice and I want to keep it. A reload after returning from a news screen should not wipe what is already on screen because of one failed read. The problem is that the user gets no sign that anything went wrong. On the first load the previous list is the initial empty ArrayList, so the screen shows the empty view. It looks exactly as if no history existed, which is misleading. A short Toast saying the history could not be read fixes that without changing what is displayed. Toast is part of the platform, so the only new dependency is its import.

I move the query into a small private method, loadRecords. It returns the found list, an empty list when the query returns null, or null when a DbException is caught after printing it and showing the message. initData then assigns mRecords only when the result is not null. I prefer this to stuffing a null check and a Toast into the existing try block. It keeps the rule "null from the store means no records, null from loadRecords means keep what we had" in one documented place, and initData still reads as load, derive days, select. The comment on mRecords says initData replaces it. That is only true after a successful load, so I correct it to say so.

Consider two example inputs for initData. With no table yet, the present lines assign null and throw on the loop. The new lines give mRecords an empty list, days stays empty, the position becomes 0, and changeRecordHistory is called with an empty date, so the empty view shows. With a DbException on the first load, the present lines print the trace and show the empty view. The new lines do the same and also show the failure Toast. With a successful load nothing changes: the same list, the same days in the same order, the same selection logic.

The third weakness is in CalendarAdapter.onBindViewHolder. For a day that is neither today nor yesterday, the label is built from day.substring(4, 6) and day.substring(6). The existing comment already states the condition: the string must be at least 6 characters long. Nothing enforces it, so a shorter day would throw StringIndexOutOfBoundsException in the middle of a bind and take the activity down. Days are produced by TimeUtils.formatDay, which probably always yields the eight-character yyyyMMdd form named in the changeRecordHistory doc comment. Still, the bind is the worst place to find out otherwise, and the fix is cheap.

I pull the label into a static package-private helper, earlierDayLabel, inside CalendarAdapter. It returns the day unchanged when it is shorter than 6 characters and otherwise builds exactly the same month-and-day text as before. I deliberately keep the threshold at 6, the bound the substring calls themselves require, rather than raising it to 8. A stricter bound would change the label for strings of length 6 or 7, which today get the "MM月…日" form, and I do not want to alter any output that currently renders. For "20240305" the label is "03月05日" before and after. For "202403" it is "03月日" before and after. For a four-character "2024" the present lines throw, and the new helper returns "2024".

The fourth weakness is in MyAdapter.RecordClickListener.onClick. It calls record.getType().equals("video"), then "text", "album" and "album2", and the comment openly says a null type throws here. A record saved without a type therefore crashes the screen on tap. The else branch already exists for types the screen cannot show: it opens NullActivity with the slide transition and no result. A missing type is just one more type the screen cannot show, so it belongs in that branch.

I read the type once into a local and compare constant-first, as in "video".equals(type). A null type then falls through every branch into the NullActivity case. Known types still go to the same activities with request code 100, and unknown non-null types still go to NullActivity. The earlier item.setType(record.getType()) call passes null through harmlessly, so it needs no change. I update the comment above the chain so it no longer claims a null type throws.

I considered catching exceptions around each of these spots, for example a try around the whole bind or the whole click. That would hide real programming errors and still leave the user with a blank cell or a tap that does nothing. Handling each known failure where its meaning is clear is better: no table means no records, a read failure means keep the old list and say so, a short day means show it raw, and a missing type means the fallback screen.

Some things stay as they are. The request code 100 and the reload in onActivityResult are unchanged, as are the ordering by browseTime, the selection clamp in initData and changeRecordHistory's signature. The fragment that opens this screen only refers to the class, and the existing test opens it through an intent. Neither depends on anything renamed here, and no public name changes.

A test should pin down several things. First, that earlierDayLabel returns "03月05日" for "20240305" and "2024" for "2024". Second, that opening the screen when the store returns null leaves the record list empty with the empty view visible and no crash. Third, that tapping a record whose type is null starts NullActivity. A fourth case, harder to set up, would make the store throw a DbException after a successful first load. It would check that the previously shown records remain in place after a reload and that a Toast was shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,8 +44,8 @@
 	private RecyclerView mCalendarView, mRecordView;
 	private View mEmptyView;
 	/**
-	 * Every loaded record, newest first. initData replaces it, and changeRecordHistory filters it
-	 * for each day switch.
+	 * Every loaded record, newest first. initData replaces it after each successful load (a failed
+	 * load keeps the previous list), and changeRecordHistory filters it for each day switch.
 	 */
 	List<NewsBrowseRecord2> mRecords = new ArrayList<NewsBrowseRecord2>();
 	CalendarAdapter mCalendarAdapter;
@@ -70,14 +71,28 @@
 		mRecordView.setAdapter(mMyAdapter);
 	}
 
-	@Override
-	protected void initData() {
+	/**
+	 * Reads the browse records, newest first. When the store has no table for them yet it returns
+	 * null, which counts as no records. On a database error the exception is printed, the user is
+	 * told the history could not be read, and null is returned so the caller keeps its old list.
+	 */
+	private List<NewsBrowseRecord2> loadRecords() {
 		try {
-			// On a database error the exception is only printed, and mRecords keeps the list it
-			// held before.
-			mRecords = mDbUtils.findAll(Selector.from(NewsBrowseRecord2.class).where("browseTime", ">", "0").orderBy("browseTime", true));
+			List<NewsBrowseRecord2> found = mDbUtils.findAll(Selector.from(NewsBrowseRecord2.class).where("browseTime", ">", "0").orderBy("browseTime", true));
+			return found == null ? new ArrayList<NewsBrowseRecord2>() : found;
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "历史记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	@Override
+	protected void initData() {
+		// A failed load leaves mRecords as it was, so a reload never wipes what is already shown.
+		List<NewsBrowseRecord2> loaded = loadRecords();
+		if (loaded != null) {
+			mRecords = loaded;
 		}
 		// The adapter's own list is cleared and refilled in place, so the adapter keeps working on
 		// the same list object.
@@ -185,11 +200,21 @@
 				text.setText("昨天");
 				text.setOnClickListener(new YesterdayClickListener(this, day, position));
 			} else {
-				// Characters 4 and 5 give the month and the rest gives the day, both with their
-				// leading zeros. The day string must therefore be at least 6 characters long.
-				text.setText(day.substring(4, 6) + "月" + day.substring(6) + "日");
+				text.setText(earlierDayLabel(day));
 				text.setOnClickListener(new EarlierDayClickListener(this, day, position));
 			}
+		}
+
+		/**
+		 * Label for a day before yesterday. Characters 4 and 5 give the month and the rest gives the
+		 * day, both with their leading zeros. A day shorter than 6 characters cannot hold a month and
+		 * is shown as it is, so a malformed day never breaks the bind.
+		 */
+		static String earlierDayLabel(String day) {
+			if (day.length() < 6) {
+				return day;
+			}
+			return day.substring(4, 6) + "月" + day.substring(6) + "日";
 		}
 
 		/**
@@ -316,18 +341,19 @@
 				item.setTitleurl(record.getTitleurl());
 				// The newstime field carries the browse time.
 				item.setNewstime(String.valueOf(record.getBrowseTime()));
-				// The type picks the screen, opened with request code 100. Any other type opens
-				// NullActivity with a slide transition and no result. A null type throws here.
-				if (record.getType().equals("video")) {
+				// The type picks the screen, opened with request code 100. Any other type, a missing
+				// one included, opens NullActivity with a slide transition and no result.
+				String type = record.getType();
+				if ("video".equals(type)) {
 					adapter.activity.startAnimActivityByNewsHomeModuleItemForResult(NewsVedioContentActivity.class,
 							item, 100);
-				} else if (record.getType().equals("text")) {
+				} else if ("text".equals(type)) {
 					adapter.activity.startAnimActivityByNewsHomeModuleItemForResult(NewsContentActivity.class, item,
 							100);
-				} else if (record.getType().equals("album")) {
+				} else if ("album".equals(type)) {
 					adapter.activity.startAnimActivityByNewsHomeModuleItemForResult(NewsAlbumActivity.class, item,
 							100);
-				} else if (record.getType().equals("album2")) {
+				} else if ("album2".equals(type)) {
 					adapter.activity.startAnimActivityByNewsHomeModuleItemForResult(NewsAlbum2Activity.class,
 							item, 100);
 				} else {
